The bottom bar only stays in step with the pager when the user taps a tab. A swipe can leave both icons half-lit, because the tab colours are blended while dragging but never settled when the pager comes to rest. It also leaves the "tap the first tab again to reload" rule in the wrong state, so one tap reloads too early or a second tap is needed where one should do. After a recreate the screen reopens on whatever page the launching intent asked for, not the one the user was on. Tabs, swipes and recreation should all leave the same, consistent state.

The screen has two pager pages and two indicators in mTabIndicators: index 0 for the first page and index 1 for the second. Three code paths decide which tab is lit. The first is init(), which lights index 0 and then, if action is non-null, resets both tabs, lights index 1 and moves the pager there. The second is clickTab(), where the cases for tabs one and three each repeat the same reset, light and setCurrentItem sequence. The third is onPageScrolled(), which blends the two alphas while positionOffset is above zero. onPageSelected and onPageScrollStateChanged are both empty. The field currIndex is declared with the comment "当前页卡编号", but nothing ever writes to it.

The blending has a visible gap. It only runs while the offset is positive. When a swipe settles on the second page, the last blended callback carries an offset just short of 1, and the resting callback (position 1, offset 0) is skipped on purpose. So the tabs can stay at something like 0.98 and 0.02 instead of 1 and 0. Nothing later corrects this, because the pager's settle and select callbacks do nothing.

The refresh rule has a related flaw. canFresh is only written in clickTab: tab three sets it false, and tab one sets it true after deciding whether to reload. Its meaning is really "the first page is already showing", but it is only kept true to that by taps. Take a swipe from the first page to the second, then a tap on tab one. canFresh is still true, so firstFragment.refresh() runs at the moment the user returns, which is exactly what tapping tab three and then tab one is built to avoid. Now take a tap on tab three, a swipe back to the first page, and a tap on tab one. The page is already showing, yet canFresh is false, so nothing reloads and the user has to tap again. canFresh is also static, so a new instance inherits whatever value the last one left behind.

Recreation is the third problem. onCreate passes null to super on purpose, so the old fragments are not restored. That part is fine, because init() builds fresh pages. But the page the user was on is also lost. The next init() goes back to the page the intent's "action" extra implies, which is still the same extra because getIntent() returns the same intent. A user on the profile page who triggers a recreate is thrown back to the first page, or the other way round.

I want one place that owns the shown-page state. A small highlightTab(index) method resets both indicators and lights one. On top of it, showPage(index) sets currIndex, sets canFresh to index == 0, calls highlightTab, and moves the pager without animation. init() and both tab cases in clickTab then call showPage instead of repeating the sequence. The fm.beginTransaction() call in the tab-one case stays where it is, since this work is not about it.

For swipes, onPageSelected records currIndex = position and canFresh = position == 0. That way the refresh rule follows the pager no matter how the page changed. I considered correcting the alpha in onPageSelected as well, but the pager calls it when the finger lifts, before the settle animation runs, so later blended callbacks would overwrite it. The correct moment is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE, when nothing else will touch the alphas. There I call highlightTab(currIndex). I leave onPageScrolled alone: its blending during the drag is right, and its comment about zero offsets still holds.

A non-animated setCurrentItem does not pass through the settling state, so it probably never reports idle. That is why showPage sets the highlight itself rather than waiting for the idle callback. When the page really changes, setCurrentItem also calls onPageSelected, which writes the same currIndex and canFresh that showPage just wrote, so the order does not matter. When the target is already the current page, onPageSelected does not run, and showPage's own assignments cover that case.

The tab-one case has to decide whether to reload before showPage(0) overwrites canFresh. So it copies canFresh into a local first, and only then switches and, if the local was true, refreshes and hides freshDian. I keep reading canFresh rather than currIndex. canFresh is public and static, and keeping it as the single source of the decision means anything outside that reads it sees a value that matches what the tap will do. Tab three just becomes showPage(1). The comment above the switch currently says canFresh is false only when tab three was tapped last. That stops being true, so I rewrite it to say tab one reloads only when the first page is already showing, however it got there.

For recreation, onSaveInstanceState stores currIndex under a private key, and onCreate picks the opening page before calling init(). The default is still action != null ? 1 : 0, so fresh launches open on the same page as before. If savedInstanceState is non-null, the stored index replaces that default. This is read from the bundle onCreate receives, not from the one passed to super, so fragment restoration stays switched off. The comment on super.onCreate(null) needs one more clause to say the page index is still read back. A new field, startPage, carries the choice into init(). I keep init()'s public signature unchanged rather than adding a parameter. The only value ever stored is an index the pager itself produced, so I add no range check.

Several things do not change. The static badge views, notifyPage(), and the "on" report queued at the end of init() are untouched. The receiver that calls notifyPage(1), (2) and (3) and sets isFresh sees no difference, and the checks on msgCount, pushDian and freshDian visibility are unaffected. The duplicate-instance check still finishes before any of the new code runs. The canFresh javadoc changes to say the flag mirrors whether the first page is showing.

Here are two examples. First, a user on the first page swipes to the second and taps tab one. Today the pager jumps back and firstFragment.refresh() runs immediately, and the icons may have been left at about 0.98 and 0.02 after the swipe. With the change, the idle callback snaps the icons to 0 and 1 and onPageSelected(1) sets canFresh false. The tap on one then returns to the first page without reloading, and a second tap reloads and hides freshDian.

Second, a user launched with an "action" extra taps tab one and then causes a recreate. Today the new instance opens on the second page again, because action is non-null. With the change, currIndex 0 is saved, startPage becomes 0, and the new instance opens on the first page with that tab lit and canFresh true.

A test should cover several cases. Driving the pager to page 1 through its change listener, with a select followed by an idle state change, should leave indicator 1 at full alpha, indicator 0 at zero, and canFresh false. A following click on tab one should not call refresh, and a second click should. Tapping three, then swiping back, then tapping one should reload on that first tap. Recreating with a saved page index should open on that index regardless of the intent extra, and a fresh launch with and without "action" should still open on page 1 and page 0.

@@ -75,7 +75,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // init() makes the pages anew, so the ones saved before a recreate() are not restored.
+        // init() makes the pages anew, so the ones saved before a recreate() are not restored;
+        // only the index of the page that was showing is read back below.
         super.onCreate(null);
         // 去除应用程序Title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +107,11 @@
             Log.e("MainActivity", "onCreate: " + action);
         }
 
+        // The launch extra picks the opening page; a page saved before a recreate() wins over it.
+        startPage = action != null ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
         init();
 
         // The login flag is written on every creation that is not a finishing duplicate.
@@ -122,6 +128,18 @@
     private int currIndex;// 当前页卡编号
 
     /**
+     * Key under which the shown page is saved, so a recreated screen opens on the page the user
+     * left instead of the one the launching intent asks for.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page init() opens: the second page when the launch carried an "action" extra, the first
+     * otherwise, unless a page saved before a recreate() overrides it.
+     */
+    private int startPage = 0;
+
+    /**
      * Static so the static notifyPage() can update them; they point at the views found by the
      * latest init().
      */
@@ -131,8 +149,8 @@
     private Button settinng;
 
     /**
-     * isFresh is only logged here; canFresh decides whether the next tap on the first tab reloads
-     * its page.
+     * isFresh is only logged here; canFresh mirrors whether the first page is the one showing,
+     * after a tap or a swipe alike, and so decides whether a tap on the first tab reloads it.
      */
     public static boolean isFresh = false;
     public static boolean canFresh = true;
@@ -174,15 +192,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // The first tab starts highlighted; a non-null action below moves the highlight and the
-        // pager to the second page without animation.
-        mTabIndicators.get(0).setIconAlpha(1.0f);
-
-        if (action != null) {
-            resetOtherTabs();
-            mTabIndicators.get(1).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(1, false);// 切换的是哪个fragmeng
-        }
+        // Opens on startPage without animation, with only its tab highlighted and canFresh set to
+        // match it.
+        showPage(startPage);
         // The switch report is queued while swich is still "on", and runs on the application's
         // pool so the network call stays off the UI thread.
         cachedThreadPool = MyApplication.getInstance().getCachedThreadPool();
@@ -353,12 +365,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A swipe changes the page without a tab tap, so the page number and the refresh rule
+        // follow the pager here as well.
+        currIndex = position;
+        canFresh = position == 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Blending during a swipe stops just short of 1 and 0, so once the pager settles the tab
+        // of the selected page is set fully on and the other fully off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(currIndex);
+        }
     }
 
     /**
@@ -371,6 +390,25 @@
     }
 
     /**
+     * Lights the tab of the given page fully and turns the other one off.
+     */
+    private void highlightTab(int index) {
+        resetOtherTabs();
+        mTabIndicators.get(index).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Shows the given page without animation and brings the highlight, currIndex and canFresh in
+     * line with it, so a tap and a swipe leave the same state behind.
+     */
+    private void showPage(int index) {
+        currIndex = index;
+        canFresh = index == 0;
+        highlightTab(index);
+        mViewPager.setCurrentItem(index, false);// 切换的是哪个fragmeng
+    }
+
+    /**
      * 点击Tab按钮
      *
      * @param v
@@ -378,21 +416,19 @@
     private void clickTab(View v) {
 
         switch (v.getId()) {
-            // canFresh is false only when tab three was tapped last, so returning from the second
-            // page just switches back and a second tap refreshes. Example: tap three, then one,
-            // and there is no refresh but canFresh becomes true; tap one again, and the page
-            // reloads and the refresh dot hides.
+            // A tap on tab one reloads the first page only when that page is already showing,
+            // whether the user got there by a tap or a swipe. Example: tap three or swipe to the
+            // second page, then tap one, and the pager switches back with no refresh; tap one
+            // again, and the page reloads and the refresh dot hides.
             case R.id.id_indicator_one:
-                resetOtherTabs();
+                boolean onFirstPage = canFresh;
                 FragmentManager fm = getSupportFragmentManager();
                 fm.beginTransaction();
-                mTabIndicators.get(0).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(0, false);// 切换的是哪个fragmeng
-                if (canFresh) {
+                showPage(0);
+                if (onFirstPage) {
                     firstFragment.refresh();
                     freshDian.setVisibility(View.GONE);
                 }
-                canFresh = true;
                 break;
             case R.id.id_indicator_two:
                 // The middle tab leaves the pager untouched and opens the upload screen on top.
@@ -401,10 +437,7 @@
                 startActivity(intent);
                 break;
             case R.id.id_indicator_three:
-                canFresh = false;
-                resetOtherTabs();
-                mTabIndicators.get(1).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(1, false);// 切换的是哪个fragmeng
+                showPage(1);
                 break;
 
             default:
@@ -416,6 +449,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); // 父类方法
+        // Only the page index is kept; onCreate reads it back to reopen on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
         Log.e(MainActivity.class.getName(), "onSaveInstanceState");
     }
 
